The service payment button checks only part of the form. For module 9001 it skips every check. A payment can go out with no debt chosen, an empty invoice name or document number, a malformed email or a phone number containing letters. A missing document type ends in the generic error. With the TC_POST payment form, module 9001 still reads the hidden document-type form instead of the name and NIT fields the user sees. In no case is the wrong field marked.

Every module should get the same service, debt and account checks, and the invoice form on screen should be the one that is validated. For the document-type form, the name and document number are required, and the email and phone are checked when they are given. Failing fields should be marked and cleared on the next attempt or when the screen resumes. The alert messages for the checks that already exist stay as they are. Blank-only invoice values are now refused too.

Today botonSolicitarPago does two unrelated things inside one try block. It copies form values into ecoApp.solicitudPago, and it validates them. How it validates depends only on getCodModulo(). When the code is 9001, the branch copies name, NIT, complement, email, phone and tipoDocSeleccionado.getCodigo() from the document-type form and runs no check at all. Every other module gets the invoice check for programmed payments, then the module, items and account checks. Each failing check overwrites dialogAlerta.mensaje, and one alert is shown at the end.

The 9001 branch is where the real weakness sits. With module 9001, an empty item list is never caught, so a request with no debt is sent. An empty invoice name or document number is sent as well. A typo in the email or a stray letter in the phone goes to the server unchecked. The one thing in that branch that does stop the request is a null tipoDocSeleccionado, and that stops it only by throwing a NullPointerException. The catch then turns it into "Ocurrió un error, revise los datos e intente nuevamente", which tells the user nothing about the document type.

There is a second problem in the same branch. The onResume comment says that for module 9001 the TC_POST payment form keeps the simple name and NIT fields visible and hides the document panel. The payment button does not know this. It always copies campoNombreFacturaPago and campoNitPago, and those sit in the hidden panel. So a TC_POST payment probably overwrites the invoice name and NIT with whatever the hidden fields hold. If the spinner never reported a selection while hidden, it also dies on the null document type. In other words, the form that is validated and sent is not the form that is shown.

I want one rule that decides which form is in use, and both onResume and the payment button should ask it. The document form is in use when the module is 9001 and the payment form is not TC_POST. Writing it as "TC_POST".equals(getFormaPago()) makes a missing payment form count as "not TC_POST". The existing getFormaPago().equals("TC_POST") in onResume would throw in that case instead. So with the shared rule, a missing payment form shows the document panel rather than failing in onResume. That matches the wording "every other form" in the comment, which I extend to say so.

Next I split copying from checking. The copy step writes the account, then the values of the form on screen: the document form fields for the document form, or the editable name and NIT for programmed payments. Otherwise it writes nothing. It runs before any check. That keeps today's side effect in the non-9001 branch, where a programmed payment's NIT and name are stored even when a later check fails, so what the user typed survives a trip to the debt search. The spinner code is stored only when something is selected. A null selection becomes a check failure instead of an exception.

The checks then run in a fixed order: service, debt, account, then invoice. Each returns the message of its first failure, or null. I chose this order on purpose. In the current code the invoice message is written first, and the module, items and account messages overwrite it. So today's effective priority already is module, then items, then account, then invoice. Stopping at the first failure in that order gives exactly the messages users see now for every non-9001 case, without the overwrite trick and without the comment that had to explain it. I keep the resultado flag and the existing sending block untouched, so the request, the wait dialog and the error path stay as they are.

For the simple form the check still applies only to programmed payments. The dialog text stays "Debe escribir el nombre y NIT para la factura". In addition, each empty field gets its own error on layoutNombreFactura or layoutNitFactura, so the user sees which one is missing. The emptiness test now trims, so a NIT of three spaces is refused where length() < 1 used to let it through. That is the one deliberate change of outcome for existing modules, and the task asks for it.

For the document form, a null tipoDocSeleccionado returns "Debe seleccionar el tipo de documento" before anything else. After that, every failing field is marked and the dialog carries the first message. The name and document number are required. The email is checked against android.util.Patterns.EMAIL_ADDRESS only when it is not blank. The phone must be digits only when given. I do not require email or phone, because nothing in the form suggests they are mandatory, and inventing a length rule for phone numbers would be a guess. The complement is left unchecked and is copied exactly as before.

To mark fields I need the TextInputLayouts of the document form. onCreate currently looks them up into local variables and then drops them, so I turn layoutNitPago, layoutNombreFacturaPago, layoutEmail and layoutTelefono into fields. These keep the same names, so the onCreate lines change only by losing their type. One small helper sets the error and keeps the first message. Another clears every invoice layout. Both tolerate a null layout, since these views were never touched before and I do not want a missing view in some layout variant to start crashing the screen.

Marks must not outlive their cause. The payment button clears them first, before copying. onResume clears them before it rebuilds the summary, because that rebuild refills the fields from the request. Changing the document type in the spinner clears the mark on the document number, since the number may now be judged against a different type. I do not add text watchers. Clearing on the next attempt is enough, and it keeps the change inside the validation flow.

Two comments become false and need fixing. The catch comment names "a null document choice" as a source of exceptions, and that no longer throws; a missing account or module still does. The field comment on tipoDocSeleccionado should say it is read when the document form is in use and that a null value is refused with a message. The method's doc comment changes from "last failing message" to the fixed order and the first failing message.

Here is an example with a module other than 0 and 9001. Take a programmed payment with items present, an account chosen, name "Comercial" and an empty NIT. Today the alert says "Debe escribir el nombre y NIT para la factura" and nothing is marked. Afterwards the alert shows the same text and layoutNitFactura shows "Escriba el NIT para la factura". Now take the same case with module code 0 as well. Today the module message wins by overwriting, and afterwards it wins by coming first, so the user still reads "Debe seleccionar un servicio a pagar".

Here is a 9001 example. Take a payment with a non-TC_POST form, document type selected, empty name, NIT "1234567", email "correo@" and phone "7a1". Today the request goes out as is. Afterwards nothing is sent. The alert says "Debe escribir el nombre para la factura", and the name, email and phone layouts are all marked. If no document type is selected, today the user gets the generic error. Afterwards the user gets "Debe seleccionar el tipo de documento". With TC_POST and pagoProgramado false, the request keeps the name and NIT it already held, which are the values shown in the disabled simple fields, instead of the hidden form's content.

The existing test only calls botonSolicitarPago(null) after reaching this screen. The signature is unchanged, and the messages for non-9001 flows are unchanged, so that test should still hold. Tests worth adding should pin down four things. Module 9001 with no items must yield "Debe elegir una deuda a pagar". A null document type must yield its own message and no request. An invalid email must mark only layoutEmail when everything else is valid. A TC_POST 9001 payment must take the NIT from the simple field rather than from the hidden document number.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -66,6 +67,11 @@
     private TextView textoDescripcion, textoMonto, textoCodigoBusqueda;
     private TextInputLayout layoutNitFactura, layoutNombreFactura, layoutComplemento;
     /**
+     * Layouts of the document-type invoice form; botonSolicitarPago marks the failing ones with an
+     * error, and each new attempt or resume clears the marks.
+     */
+    private TextInputLayout layoutNitPago, layoutNombreFacturaPago, layoutEmail, layoutTelefono;
+    /**
      * Sum of the selected debt items, computed in onResume and later formatted into the
      * transaction amount when the payment reply arrives.
      */
@@ -74,7 +80,8 @@
     private Spinner spinnerTipoDocumento;
     /**
      * Document type chosen in the spinner; set only for module 9001, and read by
-     * botonSolicitarPago for that module.
+     * botonSolicitarPago when the document form is in use, where a null value is refused with a
+     * message.
      */
     OpcionItem tipoDocSeleccionado;
     /**
@@ -108,65 +115,40 @@
         dialogEspera.mostrar();
     }
     /**
-     * Validates the form and stores the chosen account and invoice data in ecoApp.solicitudPago,
-     * then sends the payment request only when every check passed; otherwise the alert shows the
-     * last failing message.
+     * Stores the chosen account and the invoice data of the form on screen in
+     * ecoApp.solicitudPago, then checks service, debt, account and invoice in that order and
+     * sends the payment request only when every check passes; otherwise the alert shows the first
+     * failing message and the failing invoice fields are marked.
      */
     public void botonSolicitarPago(View v){
         dialogAlerta.titulo.setText("Información");
         boolean resultado = true;
+        limpiarErroresFactura();
         try
         {
             // The account is taken from the page the pager last reported; an empty account list
             // makes this throw and ends in the generic error message below.
             ecoApp.solicitudPago.setCuentaCliente(((CuentaItem) cuentas.get(indiceCuenta)).numeroCuenta);
             double saldoDisponible = ((CuentaItem) cuentas.get(indiceCuenta)).saldo;
-            // Module 9001 copies the second invoice form, including the spinner's document code,
-            // and skips the checks in the other branch.
-            if (ecoApp.solicitudPago.getCodModulo() == 9001){
-                ecoApp.solicitudPago.setNombreFac(campoNombreFacturaPago.getText().toString());
-                ecoApp.solicitudPago.setNitFac(campoNitPago.getText().toString());
-                ecoApp.solicitudPago.setComplemento(campoComplemento.getText().toString());
-                ecoApp.solicitudPago.setEmail(campoEmail.getText().toString());
-                ecoApp.solicitudPago.setTelefonoRef(campoTelefono.getText().toString());
-                ecoApp.solicitudPago.setTipoDocumento(tipoDocSeleccionado.getCodigo());
-            }else
+            // Values are stored before any check, so what the user typed survives a refused
+            // attempt; the form copied is the one onResume shows.
+            copiarDatosFactura();
+            // Module 9001 goes through the same service, debt and account checks as every other
+            // module; only the invoice check depends on the form in use.
+            String mensajeError = validarSolicitud();
+            if (mensajeError == null)
             {
-                // For programmed payments the invoice name and NIT come from the editable fields,
-                // and both must be non-empty.
-                if (ecoApp.pagoProgramado)
-                {
-                    ecoApp.solicitudPago.setNitFac(campoNitFactura.getText().toString());
-                    ecoApp.solicitudPago.setNombreFac(campoNombreFactura.getText().toString());
-                    if (ecoApp.solicitudPago.getNitFac().length() < 1 || ecoApp.solicitudPago.getNombreFac().length() < 1)
-                    {
-                        resultado = false;
-                        dialogAlerta.mensaje.setText("Debe escribir el nombre y NIT para la factura");
-                    }
-                }
-                // These checks run after the invoice check and each failure overwrites the
-                // message, so a programmed payment with an empty NIT and module code 0 shows only
-                // the module message.
-                if (ecoApp.modulo.getCodModulo() == 0)
-                {
-                    resultado = false;
-                    dialogAlerta.mensaje.setText("Debe seleccionar un servicio a pagar");
-                }
-                else if(ecoApp.solicitudPago.getItems() == null || ecoApp.solicitudPago.getItems().size() == 0)
-                {
-                    resultado = false;
-                    dialogAlerta.mensaje.setText("Debe elegir una deuda a pagar");
-                }
-                else if (ecoApp.solicitudPago.getCuentaCliente().equals(""))
-                {
-                    resultado = false;
-                    dialogAlerta.mensaje.setText("Debe seleccionar una cuenta origen para realizar el pago");
-                }
+                mensajeError = usaFormularioDocumento() ? validarFacturaDocumento() : validarFacturaSimple();
+            }
+            if (mensajeError != null)
+            {
+                resultado = false;
+                dialogAlerta.mensaje.setText(mensajeError);
             }
         }
         catch (Exception e)
         {
-            // Any exception, such as a missing account or a null document choice, marks the form
+            // Any exception, such as a missing account or a missing module, marks the form
             // invalid with a generic message.
             Log.e("Exec validarCamposServicio ", e.toString());
             dialogAlerta.mensaje.setText("Ocurrió un error, revise los datos e intente nuevamente");
@@ -205,6 +187,150 @@
         }
         adaptadorCuentas = new CuentasPagerAdapter(getApplicationContext(), (ArrayList) cuentas);
         pagerCuentas.setAdapter(adaptadorCuentas);
+    }
+
+    /**
+     * True when the invoice is taken from the document-type form, which onResume shows for module
+     * 9001 unless the payment form is TC_POST; in every other case the simple name and NIT fields
+     * are used.
+     */
+    private boolean usaFormularioDocumento()
+    {
+        return ecoApp.solicitudPago.getCodModulo() == 9001 && !"TC_POST".equals(ecoApp.solicitudPago.getFormaPago());
+    }
+
+    /**
+     * Stores the invoice data of the form on screen in ecoApp.solicitudPago.
+     */
+    private void copiarDatosFactura()
+    {
+        if (usaFormularioDocumento())
+        {
+            ecoApp.solicitudPago.setNombreFac(campoNombreFacturaPago.getText().toString());
+            ecoApp.solicitudPago.setNitFac(campoNitPago.getText().toString());
+            ecoApp.solicitudPago.setComplemento(campoComplemento.getText().toString());
+            ecoApp.solicitudPago.setEmail(campoEmail.getText().toString());
+            ecoApp.solicitudPago.setTelefonoRef(campoTelefono.getText().toString());
+            // Without a selected document type nothing is stored; the check reports it instead.
+            if (tipoDocSeleccionado != null)
+            {
+                ecoApp.solicitudPago.setTipoDocumento(tipoDocSeleccionado.getCodigo());
+            }
+        }
+        else if (ecoApp.pagoProgramado)
+        {
+            // For programmed payments the invoice name and NIT come from the editable fields.
+            ecoApp.solicitudPago.setNitFac(campoNitFactura.getText().toString());
+            ecoApp.solicitudPago.setNombreFac(campoNombreFactura.getText().toString());
+        }
+    }
+
+    /**
+     * Checks that a service, a debt and a paying account are chosen, in that order, and returns
+     * the message of the first one missing, or null when all are present.
+     */
+    private String validarSolicitud()
+    {
+        if (ecoApp.modulo.getCodModulo() == 0)
+        {
+            return "Debe seleccionar un servicio a pagar";
+        }
+        if (ecoApp.solicitudPago.getItems() == null || ecoApp.solicitudPago.getItems().size() == 0)
+        {
+            return "Debe elegir una deuda a pagar";
+        }
+        if (ecoApp.solicitudPago.getCuentaCliente().equals(""))
+        {
+            return "Debe seleccionar una cuenta origen para realizar el pago";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the simple name and NIT fields, which must be filled only for programmed payments;
+     * every blank field is marked and one common message is returned.
+     */
+    private String validarFacturaSimple()
+    {
+        if (!ecoApp.pagoProgramado)
+        {
+            return null;
+        }
+        boolean faltaDato = false;
+        if (estaVacio(ecoApp.solicitudPago.getNombreFac()))
+        {
+            marcarError(layoutNombreFactura, "Escriba el nombre para la factura", null);
+            faltaDato = true;
+        }
+        if (estaVacio(ecoApp.solicitudPago.getNitFac()))
+        {
+            marcarError(layoutNitFactura, "Escriba el NIT para la factura", null);
+            faltaDato = true;
+        }
+        return faltaDato ? "Debe escribir el nombre y NIT para la factura" : null;
+    }
+
+    /**
+     * Checks the document-type form: a document type, the name and the document number are
+     * required, and email and phone are checked only when given. Every failing field is marked
+     * and the first message is returned.
+     */
+    private String validarFacturaDocumento()
+    {
+        if (tipoDocSeleccionado == null)
+        {
+            return "Debe seleccionar el tipo de documento";
+        }
+        String mensaje = null;
+        if (estaVacio(ecoApp.solicitudPago.getNombreFac()))
+        {
+            mensaje = marcarError(layoutNombreFacturaPago, "Debe escribir el nombre para la factura", mensaje);
+        }
+        if (estaVacio(ecoApp.solicitudPago.getNitFac()))
+        {
+            mensaje = marcarError(layoutNitPago, "Debe escribir el número de documento para la factura", mensaje);
+        }
+        String email = ecoApp.solicitudPago.getEmail();
+        if (!estaVacio(email) && !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches())
+        {
+            mensaje = marcarError(layoutEmail, "El correo electrónico no es válido", mensaje);
+        }
+        String telefono = ecoApp.solicitudPago.getTelefonoRef();
+        if (!estaVacio(telefono) && !telefono.trim().matches("[0-9]+"))
+        {
+            mensaje = marcarError(layoutTelefono, "El teléfono solo debe contener números", mensaje);
+        }
+        return mensaje;
+    }
+
+    private boolean estaVacio(String texto)
+    {
+        return texto == null || texto.trim().length() < 1;
+    }
+
+    /**
+     * Shows the text as the field's error and returns the message already found, or this text
+     * when it is the first failure.
+     */
+    private String marcarError(TextInputLayout layout, String texto, String mensajeActual)
+    {
+        if (layout != null)
+        {
+            layout.setError(texto);
+        }
+        return mensajeActual != null ? mensajeActual : texto;
+    }
+
+    private void limpiarErroresFactura()
+    {
+        TextInputLayout[] layouts = { layoutNombreFactura, layoutNitFactura, layoutNombreFacturaPago, layoutNitPago, layoutEmail, layoutTelefono };
+        for (TextInputLayout layout : layouts)
+        {
+            if (layout != null)
+            {
+                layout.setError(null);
+            }
+        }
     }
 
     @Override
@@ -268,16 +394,16 @@
 
 
         panelTipoDocumento = findViewById(R.id.layout_DatosFactura);
-        TextInputLayout layoutNitPago = findViewById(R.id.layout_nit_pago);
-        TextInputLayout layoutNombreFacturaPago = findViewById(R.id.layout_nombre_factura_pago);
+        layoutNitPago = findViewById(R.id.layout_nit_pago);
+        layoutNombreFacturaPago = findViewById(R.id.layout_nombre_factura_pago);
         campoNombreFacturaPago = findViewById(R.id.edit_nombre_factura_pago);
         spinnerTipoDocumento = findViewById(R.id.spinner_tipo_documento);
         campoNitPago = findViewById(R.id.edit_nit_pago);
         layoutComplemento = findViewById(R.id.layout_complemento);
         campoComplemento = findViewById(R.id.edit_complemento);
-        TextInputLayout layoutEmail = findViewById(R.id.layout_email);
+        layoutEmail = findViewById(R.id.layout_email);
         campoEmail = findViewById(R.id.edit_email);
-        TextInputLayout layoutTelefono = findViewById(R.id.layout_telefono);
+        layoutTelefono = findViewById(R.id.layout_telefono);
         campoTelefono = findViewById(R.id.edit_telefono);
 
         // The document-type form exists only for module 9001; other modules leave the spinner
@@ -303,6 +429,12 @@
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     tipoDocSeleccionado = (OpcionItem) adapterView.getSelectedItem();
 
+                    // A new document type means the document number has to be checked again, so
+                    // an earlier mark on it is cleared.
+                    if (layoutNitPago != null)
+                    {
+                        layoutNitPago.setError(null);
+                    }
                     // The complement field is shown only for document code 1 and hidden for every
                     // other code.
                     if (!tipoDocSeleccionado.getCodigo().equals("1")){
@@ -474,6 +606,9 @@
         // The wait dialog opens after enqueuing and closes in onResponse or onFailure.
         dialogEspera.mostrar();
 
+        // The fields are refilled from the request below, so marks from an earlier attempt are
+        // cleared.
+        limpiarErroresFactura();
         String descripciones = "";
         montoTotal = 0;
         // Module code 0 means no service is selected, which hides the debt panel and invoice
@@ -525,9 +660,9 @@
 
                 if (ecoApp.solicitudPago.getCodModulo() == 9001){
                     // For module 9001 the TC_POST form keeps the simple name and NIT fields; every
-                    // other form hides them and shows the document panel prefilled from the
-                    // request.
-                    if(ecoApp.solicitudPago.getFormaPago().equals("TC_POST")){
+                    // other form, including a missing one, hides them and shows the document panel
+                    // prefilled from the request. botonSolicitarPago validates by the same rule.
+                    if(!usaFormularioDocumento()){
                         panelTipoDocumento.setVisibility(View.GONE);
                         campoNombreFactura.setVisibility(View.VISIBLE);
                         campoNitFactura.setVisibility(View.VISIBLE);
